The sleep screen lets wrong times through without a word. For a sleep that began last evening, the end date is prefilled with the evening's date and the end time with the current time, so pressing stop sends an end before the start. The start and end fields also keep old values after a sleep starts or stops. We want sensible prefilled times for each sleep, and a line under the fields saying what the entered time means. An end before the start must not be sendable, a doubtful start should be flagged, and impossible records should stand out in the history.

The heart of the problem is how the end fields get their first values. endDateInput is seeded from datePart(activeSleep?.startedAt), the day the sleep began, while endTimeInput is seeded from currentTimeInput(), the time right now. For a nap that starts and ends on one day the two agree. For a night's sleep they come from different days, and night sleep is the most ordinary thing this screen records.

Take a sleep started on 1 May at 22:15:00, with the screen opened on 2 May at 06:40. Under the present lines the form offers 1 May and 06:40, and the stop button hands over whatever dateTimeStringOrNull makes of that pair, which is a moment more than fifteen hours before the start. Nothing in the form objects. With the end date seeded from currentDateInput(), the same visit offers 2 May and 06:40, and the line beneath it gives the length of the night, eight hours and twenty-five minutes in whatever wording durationLabel uses.

The second cause is that those four inputs sit in remember without keys. The note beside them is already keyed on activeSleep?.subjectEventKey, so it starts over when a different sleep, or none, is running, but the dates and times do not. If I start a sleep at 13:00 and stop it at 14:30 without leaving the screen, the start fields still say 13:00, and the next press of start would place a new sleep on top of the one just finished. Keying all four the same way as the note makes them return to the present moment, 14:30 in this example.

The same key covers the opposite direction. When the screen opens with nothing running, endDateInput is built from a null start and endTimeInput holds the opening time. A sleep started from that screen then inherits both. After the change the end fields are created afresh when the running sleep appears, so neither value predates it by accident.

Better defaults do not stop somebody typing a wrong date, so I also want the form to say what the entered time amounts to. While a sleep runs, that is its length up to the typed end. Before a sleep starts, it is the time since the previous recorded sleep ended. Both come from durationLabel, which the history rows already use, so the wording stays familiar and I need no duration formatter of my own.

I considered checking only on click and putting a message in the place where state.errorMessage is drawn. That text belongs to the caller, and a failure shown after the press comes later than it needs to. A line that follows the fields as they change is more useful, and the value I check is then the very one I send: endAt and startAt are each computed once and passed to both the hint and the callback.

Not every oddity deserves the same treatment. An end before the start can never be right, so that hint blocks saving and the stop button is disabled until the fields change. A start inside a recorded sleep is different, because the recorded sleep may be the wrong one, and blocking the start would punish the parent for an older mistake. That case gets a message in the error colour and the button stays active.

Unreadable input needs care as well. Today a null from dateTimeStringOrNull goes straight to the callback, whose parameter accepts it. What the caller does with a null is something I would still have to check, and it may well be deliberate. So I keep passing it and only tell the user that the date or time is not recognised. Blocking there would take away something the callback's signature explicitly allows.

Seconds are the subtle edge. The stored start may carry them, while the typed time probably stops at minutes. A sleep started at 22:15:40 and stopped at once with 22:15 would look forty seconds reversed, and undoing an accidental start would be refused until the minute turned. atMinute therefore sends a stored value through the same datePart and dateTimeStringOrNull route as typed input, keeping the first five of its last eight characters. If that gives nothing, it falls back to the stored string. An end equal to the start is allowed.

All comparisons go through parseEventDateTime and only ask which of two values is larger, so I need not assume a unit for the number. If either side does not parse, endsBeforeStart answers false and the hint is absent. Refusing to judge is the right failure here, because a parser quirk must never stop a parent from ending a sleep.

For the start check, finishedSleepOrNull drops sleeps that are still open, do not parse or are themselves reversed, so one broken record cannot trigger a warning. The interval includes its start and excludes its end: with a sleep from 13:00 to 14:30, a new start at 14:00 is flagged, while 14:30 is accepted and shows a gap of zero. Only the events gathered for the history on this screen are consulted, so an overlap with something older goes unnoticed, which I accept for a hint.

Records saved through the old defaults may already exist. The status in SleepHistoryRow looks only at endsAt, so a reversed sleep is called finished like any other and still gets a durationLabel result beside its times. I reuse endsBeforeStart there: such a row keeps both times, loses the meaningless length, and its status asks for the times to be checked, in the error colour. Open and ordinary finished rows keep their present text and colour.

One thing I leave alone is time passing while the form sits open. The fields hold the moment they were created, and the handler behind onNow sets both to the present again. Making them follow the clock would need to tell untouched fields from edited ones, a separate decision. The new line under the fields at least makes a stale time easier to notice.

Tests should pin the overnight case first: a start at 22:15 yesterday must offer today's date, and setting the date back to yesterday must disable the stop button. Next come the same-minute stop, which must stay possible, and an unreadable time, which must still reach the callback as null. For the start side I would check 14:00 and 14:30 against a sleep from 13:00 to 14:30, and that the fields start over after a stop. A reversed history row should show both times without a length.

@@ -3,7 +3,9 @@
  * end time that stops it, or a note field and a start time that start a new one. The bottom card
  * lists recent sleep events grouped by day. Typed values live in remembered local state and reach
  * the caller only through the start and stop callbacks, after the date and time inputs pass
- * through dateTimeStringOrNull. SleepHistoryRow draws one event of the list.
+ * through dateTimeStringOrNull. A hint under the inputs says what the typed time amounts to, and an
+ * end before the start cannot be sent. SleepHistoryRow draws one event of the list and marks an
+ * event whose times are reversed.
  */
 package org.jalnorix.amilia.ui.screens
 
@@ -35,6 +37,18 @@
 import org.jalnorix.amilia.data.db.entity.EventEntity
 import org.jalnorix.amilia.ui.RootUiState
 
+private const val UNREADABLE_TIME_TEXT = "Датата или часът не са разпознати."
+
+/**
+ * What a typed start or end time amounts to. A problem is drawn in the error colour; only one that
+ * no correct entry can produce also blocks saving.
+ */
+private data class SleepTimeHint(
+    val text: String,
+    val isProblem: Boolean = false,
+    val blocksSaving: Boolean = false,
+)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SleepScreen(
@@ -50,17 +64,16 @@
     // The toddler stage only adds the preset note chips and changes two labels; the start and stop
     // flow is the same.
     val isToddler = nativeChildStageForSubject(state.selectedSubject) == NativeChildStage.TODDLER
-    // The note starts from the running sleep's note whenever another sleep (or none) runs. The
-    // other fields take their starting values on first composition only.
-    var note by remember(activeSleep?.subjectEventKey) { mutableStateOf(activeSleep?.noteText ?: "") }
-    // These four inputs use remember without keys, so they survive a sleep starting or stopping
-    // and keep whatever the user last typed.
-    var dateInput by remember { mutableStateOf(currentDateInput()) }
-    var timeInput by remember { mutableStateOf(currentTimeInput()) }
-    // The end date is computed once from the sleep that was running at first composition; a sleep
-    // started later on this screen does not refresh it.
-    var endDateInput by remember { mutableStateOf(datePart(activeSleep?.startedAt)) }
-    var endTimeInput by remember { mutableStateOf(currentTimeInput()) }
+    // Every input starts over whenever another sleep (or none) runs, so nothing typed for one
+    // sleep is carried into the next.
+    val activeKey = activeSleep?.subjectEventKey
+    var note by remember(activeKey) { mutableStateOf(activeSleep?.noteText ?: "") }
+    var dateInput by remember(activeKey) { mutableStateOf(currentDateInput()) }
+    var timeInput by remember(activeKey) { mutableStateOf(currentTimeInput()) }
+    // The end date is today and not the day the sleep began: together with the current time, the
+    // starting day would put the end of a night's sleep before its start.
+    var endDateInput by remember(activeKey) { mutableStateOf(currentDateInput()) }
+    var endTimeInput by remember(activeKey) { mutableStateOf(currentTimeInput()) }
     // distinctBy keeps the first copy of each localId, so rows from recentSleepEvents win over
     // duplicates from recentEvents. An event whose time does not parse sorts as 0L and drops to
     // the end before the 60-item cap.
@@ -115,14 +128,20 @@
                             endTimeInput = currentTimeInput()
                         },
                     )
+                    // The checked value is the one that is sent, so the hint and the saved time
+                    // cannot disagree.
+                    val endAt = dateTimeStringOrNull(endDateInput, endTimeInput)
+                    val endHint = endTimeHint(activeSleep.startedAt, endAt)
+                    endHint?.let { SleepTimeHintText(it) }
                     // onDismissError runs first so a stale message is cleared before the stop
                     // attempt, whose own failure can then show below. Note that the stop callback
                     // takes the time first and the note second, the reverse of the start callback.
                     Button(
                         onClick = {
                             onDismissError()
-                            onStopSleep(dateTimeStringOrNull(endDateInput, endTimeInput), note)
+                            onStopSleep(endAt, note)
                         },
+                        enabled = endHint?.blocksSaving != true,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Спри съня") }
                 } else {
@@ -169,12 +188,16 @@
                             timeInput = currentTimeInput()
                         },
                     )
+                    // A start inside a recorded sleep is only pointed out, since the recorded one
+                    // may be the mistake; it does not disable the button.
+                    val startAt = dateTimeStringOrNull(dateInput, timeInput)
+                    startTimeHint(startAt, recentEvents)?.let { SleepTimeHintText(it) }
                     // The start time may be null when dateTimeStringOrNull rejects the inputs; the
                     // callback then receives null rather than a string.
                     Button(
                         onClick = {
                             onDismissError()
-                            onStartSleep(note, dateTimeStringOrNull(dateInput, timeInput))
+                            onStartSleep(note, startAt)
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Започни сън") }
@@ -214,15 +237,32 @@
     }
 }
 
-/**
- * Draws one history entry: the time text and optional note on the left, and a status word on the
- * right.
+/** Draws the line under the date and time inputs. */
+@Composable
+private fun SleepTimeHintText(hint: SleepTimeHint) {
+    Text(
+        hint.text,
+        color = if (hint.isProblem) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.secondary
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Draws one history entry: the time text and optional note on the left, and a status on the right.
+ * An event that ends before it starts shows no length and asks for its times to be checked.
  */
 @Composable
 private fun SleepHistoryRow(
     event: EventEntity,
     dayKey: String,
 ) {
+    // A blank endsAt counts as no end at all, both for the time text and for the status.
+    val endsAt = event.endsAt?.takeIf { it.isNotBlank() }
+    val isReversed = endsAt != null && endsBeforeStart(event.startsAt, endsAt)
     TrackerCard(Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -240,10 +280,14 @@
                 // The start time always appears. The end part is added only for a non-blank
                 // endsAt, so a start ending in 22:15:00 and an end ending in 06:40:00 give
                 // "22:15:00 – 06:40:00 · " plus the durationLabel result. With no end,
-                // filterNotNull drops the null and only the start time remains.
+                // filterNotNull drops the null and only the start time remains. A reversed pair
+                // keeps both times but has no meaningful length to show.
                 val detail = listOf(
                     event.startsAt.takeLast(8),
-                    event.endsAt?.takeIf { it.isNotBlank() }?.let { endsAt -> "– ${endsAt.takeLast(8)} · ${durationLabel(event.startsAt, endsAt)}" },
+                    endsAt?.let { end ->
+                        val endText = "– ${end.takeLast(8)}"
+                        if (isReversed) endText else "$endText · ${durationLabel(event.startsAt, end)}"
+                    },
                 ).filterNotNull().joinToString(" ")
                 Text(detail, style = MaterialTheme.typography.bodyMedium)
                 // A blank note is skipped entirely, and a long one is cut to a single line with an
@@ -258,13 +302,90 @@
                     )
                 }
             }
-            // The status depends only on endsAt: null or blank counts as running and any other
-            // value as finished, matching the rule that hides the end part above.
+            // No end counts as running, matching the rule that hides the end part above. Any other
+            // event is finished, unless its times cannot be right.
             Text(
-                if (event.endsAt.isNullOrBlank()) "Активен" else "Завършен",
-                color = MaterialTheme.colorScheme.secondary,
+                when {
+                    endsAt == null -> "Активен"
+                    isReversed -> "Провери часовете"
+                    else -> "Завършен"
+                },
+                color = if (isReversed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.secondary
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+/**
+ * Describes the typed end of the running sleep: its length, or why the end cannot be right. Null
+ * when the times cannot be compared, in which case nothing is claimed and nothing is blocked.
+ */
+private fun endTimeHint(startedAt: String, endAt: String?): SleepTimeHint? {
+    if (endAt == null) return SleepTimeHint(UNREADABLE_TIME_TEXT, isProblem = true)
+    if (endsBeforeStart(startedAt, endAt)) {
+        return SleepTimeHint(
+            "Краят е преди началото на съня.",
+            isProblem = true,
+            blocksSaving = true,
+        )
+    }
+    val start = atMinute(startedAt)
+    if (parseEventDateTime(start) == null || parseEventDateTime(endAt) == null) return null
+    return SleepTimeHint("Продължителност: ${durationLabel(start, endAt)}")
+}
+
+/**
+ * Describes the typed start of a new sleep: the recorded sleep it falls into, or else the time
+ * since the previous one ended. Null when there is no earlier sleep to compare with.
+ */
+private fun startTimeHint(startAt: String?, events: List<EventEntity>): SleepTimeHint? {
+    if (startAt == null) return SleepTimeHint(UNREADABLE_TIME_TEXT, isProblem = true)
+    val start = parseEventDateTime(startAt) ?: return null
+    val finished = events.mapNotNull { finishedSleepOrNull(it) }
+    // The end is exclusive, so a sleep may start in the minute the previous one ended.
+    val overlapped = finished.firstOrNull { start >= it.start && start < it.end }
+    if (overlapped != null) {
+        val range = "${overlapped.startsAt.takeLast(8)} – ${overlapped.endsAt.takeLast(8)}"
+        return SleepTimeHint("Началото попада в записан сън ($range).", isProblem = true)
+    }
+    val previous = finished.filter { it.end <= start }.maxByOrNull { it.end } ?: return null
+    return SleepTimeHint(
+        "От предишния записан сън: ${durationLabel(atMinute(previous.endsAt), startAt)}",
+    )
+}
+
+/** A recorded sleep with both ends, as stored and as comparable values cut to the minute. */
+private data class FinishedSleep(
+    val startsAt: String,
+    val endsAt: String,
+    val start: Long,
+    val end: Long,
+)
+
+/** Null for a sleep that still runs, does not parse or ends before it starts. */
+private fun finishedSleepOrNull(event: EventEntity): FinishedSleep? {
+    val endsAt = event.endsAt?.takeIf { it.isNotBlank() } ?: return null
+    val start = parseEventDateTime(atMinute(event.startsAt)) ?: return null
+    val end = parseEventDateTime(atMinute(endsAt)) ?: return null
+    return if (end < start) null else FinishedSleep(event.startsAt, endsAt, start, end)
+}
+
+/** True only when both times parse and the end lies in a minute before that of the start. */
+private fun endsBeforeStart(startsAt: String, endsAt: String): Boolean {
+    val start = parseEventDateTime(atMinute(startsAt)) ?: return false
+    val end = parseEventDateTime(endsAt) ?: return false
+    return end < start
+}
+
+/**
+ * Cuts the seconds off a stored time by passing it through the same conversion as typed input, so
+ * that a sleep stopped in the minute it started does not look reversed. A value of another shape
+ * is returned as it is.
+ */
+private fun atMinute(dateTime: String): String =
+    dateTimeStringOrNull(datePart(dateTime), dateTime.takeLast(8).take(5)) ?: dateTime
